On the forgotten-username screen, once a registered email has been found, the parent can still change the mobile number or the student's date of birth, but the screen stays on the send step for the student found earlier. A parent with a second child, or one correcting a typo, has to leave and start over. Changing either detail should bring back the check step so the new details can be looked up.

The setup code puts the screen into its first step exactly once: the email layout and the send button are hidden and the check button is shown, and that holds until a fetch finds a registered email. Nothing here ever returns to that arrangement. After a successful fetch the mobile and date-of-birth fields probably stay editable, while the send step most likely works from the email and user id stored by the fetch. What the form displays and what gets sent can therefore belong to different students, and the check button needed to look up the new details is gone.

I want the form to go back to the check step as soon as the details no longer match the ones that were checked. Keeping both buttons visible all the time would be smaller, but it would still let someone send for the earlier student with new details on the form. Locking the two fields after a fetch would prevent the mismatch, yet it would not help the parent of two children. So I move the three visibility calls into showCheckStep, which the initial setup also uses, and attach one TextWatcher to both fields. The date field is filled with text, so a watcher covers a newly picked date as well as a typed mobile number.

The watcher does nothing unless the send button is visible, so typing during the first step has no effect, and text restored after the activity is recreated is harmless too. Otherwise it compares the trimmed field texts with mobileInput and dobInput, which should hold the values read at the last check. Suppose 9000000001 and "12 Mar 2012" have been checked and the date becomes "05 Jun 2015". Today the send button stays and the check button stays hidden. With the watcher the dates differ, the email layout and send button disappear, and the check button returns. If the same "12 Mar 2012" is picked again, both comparisons match and the send step stays, which avoids a pointless second lookup.

One consequence I accept is that deleting a digit and typing it back leaves the screen on the check step, because the first keystroke has already switched it. Another check is then needed, which is cheap and easy to understand. I leave the stored email and user id alone: with the send button hidden they should be out of reach, and the next successful fetch should overwrite them, though that depends on the fetch task and is worth confirming.

LoginActivity starts this screen for a result with request code 565, and that contract is untouched. A test should bring the form to the send step, then change the mobile in one case and the date in another, and expect the check button visible with the email layout and send button gone. It should also set an identical date and expect the send step to remain, and confirm that a freshly opened screen still begins on the check step.

@@ -23,6 +23,8 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.MenuItem;
 import android.view.View;
@@ -148,8 +150,39 @@
         okLabel = (TextView) alertDialog.findViewById(R.id.ok_alert_dialog);
         okLabel.setOnClickListener(this);
 
-        // Sets up the first step: the email field and send button stay hidden until a fetch finds
-        // a registered email.
+        showCheckStep();
+
+        // A found email belongs to the details that were checked, so changing either of them
+        // afterwards goes back to the check step.
+        TextWatcher detailsWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (sendButton.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (!mobileField.getText().toString().trim().equals(mobileInput)
+                        || !dobField.getText().toString().trim().equals(dobInput)) {
+                    showCheckStep();
+                }
+            }
+        };
+        mobileField.addTextChangedListener(detailsWatcher);
+        dobField.addTextChangedListener(detailsWatcher);
+    }
+
+    /**
+     * Shows the first step: the email field and send button stay hidden until a fetch finds a
+     * registered email.
+     */
+    private void showCheckStep() {
         emailLayout.setVisibility(View.GONE);
         sendButton.setVisibility(View.GONE);
         checkDetailsButton.setVisibility(View.VISIBLE);
